Tapping Next on a new action while an attachment is still uploading only brings up a message with an OK button. The user has to guess when the upload is over and tap Next again. Next should instead wait visibly and open the assignee screen by itself once no upload is outstanding, with a way to cancel and stay on the screen. Rotating the device must not lose the wait, and it must not apply the template again over what the user has entered. If Next is no longer allowed when the uploads end, the screen should stay.

Today onNextAction clears the focus, hides the keyboard, calls saveInputsToViewModel, and then asks viewModel.hasUnuploadedFiles(). When that is true, it calls showNoPermissionAlert and returns. The alert has a message and an OK button, and nothing records that the user wanted to go on. The intent is lost as soon as the alert appears, although the screen already learns about upload changes.

That knowledge is in bindDestination. It observes viewModel.fileUpdates and viewModel.removedFiles, and both observers refresh the adapter and call updateNextMenuState. These are the moments at which an outstanding upload can stop being outstanding. So I do not need polling or a callback from the view model: I need a remembered request, and a check of it in those two observers.

The two observers have the same body apart from viewModel.attachments.remove(it). I move the common part into refreshAfterFileChange and add a call to continueAfterUploads at its end. The order matters, because the Next item must be up to date before I decide whether to go on. The removal observer still removes the file first, so a removed file no longer counts among the attachments when the check runs.

Take an action named "Contract" with two files, one of them still uploading. Under the present lines, Next shows the alert, OK closes it, and the upload's end changes nothing else, so a second tap is needed. Under the new lines, the same tap sets waitingForUploads to true and shows a dialog with a progress bar and Cancel. When a file update arrives and hasUnuploadedFiles() is false, the flag is cleared, the dialog closes and advanceToNextScreen runs once.

Clearing the flag before advancing is what makes it happen once. Several updates may arrive close together, and two replace transactions would put the assignee screen on the back stack twice. With the flag already false, the second call to continueAfterUploads returns at its first condition.

Going on automatically should not bypass the rule that governs the button. updateNextMenuState is open, so a screen may demand more than a name, for instance at least one file. If the last attachment is removed while the wait is on, such a screen probably disables Next. I therefore read nextMenuItem?.isEnabled after the refresh: when it is false, the wait ends and the user stays on the screen. A null item, which means the menu is not created yet, does not block.

The transaction also needs care. The observers are tied to viewLifecycleOwner, so they do not run while the view is stopped, but on older platform versions the state can be saved before the stop. A plain commit after that throws an IllegalStateException. continueAfterUploads therefore returns while parentFragmentManager.isStateSaved is true and leaves the flag set, and onStart tries again. This also covers uploads that finish while the app is in the background, without relying on fileUpdates delivering its last value again.

Rotation is the harder part. A field in the fragment disappears when a new fragment is created, so the wait would silently end. The saved instance state would keep the flag, but it also survives process death, after which the in-memory uploads are gone. A restored flag could then find no outstanding upload and open the next screen without the user's files. A small ViewModel scoped to the fragment has the right lifetime: it survives a configuration change and ends with the process. I call it ScreenState.

The existing templateLoaded field has the same lifetime problem. Its comment promises that the template is applied once per screen, but a field in the fragment starts at false again after a rotation. If the template is titled "Standard" and the user has typed "Site visit" and tapped Next, workflowInfo.title is "Site visit". After a rotation the present lines call onTemplateLoaded again, which probably puts "Standard" back into workflowInfo. An automatic step forward would then carry the wrong title without the user noticing.

For that reason templateLoaded moves into ScreenState together with the new flag. After the rotation it is already true, onTemplateLoaded is skipped, and the title that Next saved stays in workflowInfo, so the resumed wait does not have to save the inputs again. This relies on the action's view model surviving the rotation too. ApprovalFragment gets its own from ViewModelProvider(requireActivity()), so that holds there, and I expect the same of the other screens.

The dialog itself must not outlive its view. onDestroyView dismisses it but leaves the flag alone, and onStart shows it again if the wait is still on. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a cancellation. Cancel and the Back key both go through stopWaitingForUploads. A touch outside the dialog is ignored, because a stray tap should not quietly drop the request.

I considered disabling Next until the uploads end. That is a smaller change, but the user would see a grey button without a reason and would still have to watch for it to turn on. I also considered letting the user continue with unfinished uploads, but the comment on showNoPermissionAlert says that the action cannot go on without its files.

showNoPermissionAlert stays public and behaves as before, because subclasses may call it from their own Next. NewFormRequestFragment, for example, overrides onNextAction, calls advanceToNextScreen itself and does not allow attachments, so the wait does not concern it. The dialog reuses R.string.action_files_uploading. Its wording still has to be checked, in case it tells the user to try again later. An upload that fails probably keeps hasUnuploadedFiles() true, and then Cancel is the way back to remove that file.

Tests should pin down that Next with an outstanding upload does not navigate, and that the next file update without one navigates exactly once. Cancelling and then finishing the upload must leave the screen in place, and so must a removal that disables Next. Recreating the fragment during the wait should show the dialog again and keep the typed title over the template's. An upload that finishes while the screen is stopped should lead on at the next start. I also want to confirm that the view model updates its upload state before it publishes to fileUpdates, because the check reads that state inside the observer.

@@ -13,8 +13,12 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.datetime.DateTimePickers
@@ -50,7 +54,25 @@
     lateinit var attachmentsAdapter: AttachmentAdapter
     lateinit var addFileGroup: View
     private var dueDateText: TextView? = null
-    private var templateLoaded = false
+
+    /** The dialog over the screen while Next waits for the uploads; null when there is none. */
+    private var uploadWaitDialog: AlertDialog? = null
+
+    /**
+     * What the screen remembers when a configuration change makes a new fragment. Unlike the
+     * saved instance state it ends with the process, as the uploads do.
+     */
+    class ScreenState : ViewModel() {
+        /** The template was applied; it isn't applied again over what was entered since. */
+        var templateLoaded = false
+
+        /** Next was tapped with files still uploading: go on as soon as they are done. */
+        var waitingForUploads = false
+    }
+
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
 
     /** The Next item of the options menu; null until the menu is created. */
     var nextMenuItem: MenuItem? = null
@@ -119,18 +141,12 @@
         if (filesObservedBy !== viewLifecycleOwner) {
             filesObservedBy = viewLifecycleOwner
             viewModel.fileUpdates.observe(viewLifecycleOwner) {
-                if (::attachmentsAdapter.isInitialized) {
-                    attachmentsAdapter.notifyDataSetChanged()
-                }
-                updateNextMenuState()
+                refreshAfterFileChange()
             }
             // a removed file leaves the list (and the files Next waits for)
             viewModel.removedFiles.observe(viewLifecycleOwner) {
                 viewModel.attachments.remove(it)
-                if (::attachmentsAdapter.isInitialized) {
-                    attachmentsAdapter.notifyDataSetChanged()
-                }
-                updateNextMenuState()
+                refreshAfterFileChange()
             }
         }
     }
@@ -194,6 +210,21 @@
         updateTimeIntervalText()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The uploads may have ended while the screen was stopped or being made anew.
+        continueAfterUploads()
+        if (screenState.waitingForUploads) {
+            showUploadWaitDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view; the wait itself is taken up again by onStart.
+        closeUploadWaitDialog()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         nextMenuItem = menu.add(Menu.NONE, R.id.action_menu_next, Menu.NONE, R.string.action_next).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -209,13 +240,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Next: saves the inputs and, once no file is still uploading, goes on to the assignees. */
+    /**
+     * Next: saves the inputs and goes on to the assignees. With files still uploading it waits
+     * for them first (the user can cancel that) and then goes on by itself.
+     */
     open fun onNextAction() {
         focusedView?.clearFocus()
         AndroidUtils.hideSoftKeyboard(requireContext(), nameEditText)
         saveInputsToViewModel()
         if (viewModel.hasUnuploadedFiles()) {
-            showNoPermissionAlert()
+            screenState.waitingForUploads = true
+            showUploadWaitDialog()
             return
         }
         advanceToNextScreen()
@@ -240,9 +275,9 @@
     /** Shows what the view model holds (a draft, a template or what was typed before). */
     fun loadDataFromTemplate() {
         val vm = viewModel
-        // Once per screen: coming back to it keeps what was typed since.
-        if (vm is TransactionViewModel && !templateLoaded) {
-            templateLoaded = true
+        // Once per screen: coming back to it or rotating it keeps what was entered since.
+        if (vm is TransactionViewModel && !screenState.templateLoaded) {
+            screenState.templateLoaded = true
             vm.template?.let { vm.onTemplateLoaded(it) }
         }
         val info = viewModel.workflowInfo
@@ -282,7 +317,63 @@
             .commit()
     }
 
-    /** Files still uploading: the action can't go on without them. */
+    /** Brings the list, the Next item and a waiting Next up to date with the files. */
+    private fun refreshAfterFileChange() {
+        if (::attachmentsAdapter.isInitialized) {
+            attachmentsAdapter.notifyDataSetChanged()
+        }
+        updateNextMenuState()
+        continueAfterUploads()
+    }
+
+    /** Goes on to the assignees if Next is waiting and no file is uploading any more. */
+    private fun continueAfterUploads() {
+        if (!screenState.waitingForUploads || viewModel.hasUnuploadedFiles()) {
+            return
+        }
+        // No transaction once the state is saved; onStart comes back to this.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        stopWaitingForUploads()
+        // A file removed meanwhile may have made Next unavailable.
+        if (nextMenuItem?.isEnabled != false) {
+            advanceToNextScreen()
+        }
+    }
+
+    private fun stopWaitingForUploads() {
+        screenState.waitingForUploads = false
+        closeUploadWaitDialog()
+    }
+
+    private fun showUploadWaitDialog() {
+        if (uploadWaitDialog != null) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, 0)
+        }
+        uploadWaitDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.action_files_uploading)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopWaitingForUploads() }
+            .setOnCancelListener { stopWaitingForUploads() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeUploadWaitDialog() {
+        uploadWaitDialog?.dismiss()
+        uploadWaitDialog = null
+    }
+
+    /** For a Next that doesn't wait: files still uploading, the action can't go on without them. */
     fun showNoPermissionAlert() {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.action_files_uploading)
